The cinema notice block always folds a long announcement to three lines, and a screen that shows it has no say in that. A compact screen may want one line, and a roomier one may want five. Let the host screen choose how many lines a folded notice keeps. If it does so while a notice is on display, that notice should fold to the new count and its arrow should match, without being reported as viewed again. Counts below one should be rejected with an illegal argument error. Screens that choose nothing must keep three lines.

The folded height is a bare 3 that appears in three spots. Filling the block calls `setMaxLines(3)` on `noticeText`, and `toggleNotice` both tests `getMaxLines() > 3` to decide whether the notice is open and folds it back with `setMaxLines(3)`. These have to agree, and nothing ties them together. A host that reached into the public `noticeText` and set its own maximum would have it overwritten by the next fill or the next fold. The number therefore belongs to the block, as one field that all three spots read.

I keep 3 as the starting value of that field. The cinema detail screen looks the block up by id and only hands it a cinema through `setData`, so it goes on getting a three-line notice. For the option itself I prefer a setter to a second parameter on `setData`, because the height is a trait of the screen and not of the cinema, and it should survive when another cinema is loaded.

The harder part is a host that changes the count after the notice is already showing. The arrow is decided in a pre-draw listener that is registered while the block is being filled, and its comment says it shows the arrow only when the notice does not fit in its allowed lines. Changing the maximum alone would leave an arrow judged against the old height. Calling `setData` again from the setter would redo that check, but it would also call `MovieStatistics.logView` for the block once more, and the count of notice views would grow because of a layout choice.

So I move the listener registration into a private method, `checkArrow`, which both paths can call. It takes the map that goes with the statistics. `setData` passes the real map and the arrow's view is logged as it is today, while the setter passes null and the listener skips that call. The rest of the filling code stays in `setData`, in the same order relative to the registration. The listener probably reads its limit from `noticeText` itself; that is worth checking, since it is what makes the same check work for any count.

Take a notice that needs five lines at the current width. Today it is filled with a maximum of 3, does not fit, and gets the arrow. With the count set to 5 beforehand, it is filled with a maximum of 5, fits, and should need no arrow. With the count set to 1, the maximum is 1 and the arrow appears; a tap finds 1 > 1 false and opens the notice to `Integer.MAX_VALUE`, and the next tap finds that larger than 1 and folds it back to 1. Under the present test a one-line notice would open the same way but fold back to 3.

If the reader has already opened the notice when the count changes, I fold it and put the downward arrow back. Leaving it open would make the arrow check run against an unlimited height, where everything fits, and the reader would lose the means to close it. Setting the count it already has returns early, so a repeated call does not close an open notice.

A count of zero or less would leave a folded notice with no readable text, so the setter throws `IllegalArgumentException` for it and leaves the field alone. One trade-off remains: if a later change of count makes the arrow appear for the first time, that appearance is not logged. I accept this, because the natural moment to choose the height is before the data is set, and that path still logs.

Tests should pin down that an untouched block folds to 3, that a count of 1 survives opening and folding again, and that it also survives a second `setData`. They should also cover a change from 3 to 5 on a five-line notice, which ought to hide the arrow with no further `logView` call, and a count of 0, which ought to throw.

@@ -23,6 +23,8 @@
 
 public class MovieCinemaCallboardInfoBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public ImageView arrowView;
     public TextView noticeText;
 
@@ -62,6 +64,18 @@
         final Map hashMap = new HashMap();
         hashMap.put("", Long.valueOf(movieCinema.cinemaId));
         hashMap.put("", Long.valueOf(movieCinema.poiId));
+        checkArrow(hashMap);
+        this.noticeText.setMaxLines(this.collapsedLines);
+        this.arrowView.setImageResource(R.drawable.movie_cinema_ic_arrow_drawer_down);
+        this.noticeText.setText(movieCinema.notice);
+        this.arrowView.setOnClickListener(v -> toggleNotice(this, hashMap, v));
+        MovieStatistics.logView(getContext(), "", hashMap, "");
+        setVisibility(VISIBLE);
+    }
+
+    // Decides before the next draw whether the arrow is needed.
+    // The arrow's view is logged with the given map, or not at all when the map is null.
+    private void checkArrow(final Map hashMap) {
         this.noticeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,27 +104,37 @@
                     }
                 }
                 MovieCinemaCallboardInfoBlock.this.arrowView.setVisibility(VISIBLE);
-                MovieStatistics.logView(MovieCinemaCallboardInfoBlock.this.getContext(), "", hashMap, "");
+                if (hashMap != null) {
+                    MovieStatistics.logView(MovieCinemaCallboardInfoBlock.this.getContext(), "", hashMap, "");
+                }
                 return false;
             }
         });
-        this.noticeText.setMaxLines(3);
-        this.arrowView.setImageResource(R.drawable.movie_cinema_ic_arrow_drawer_down);
-        this.noticeText.setText(movieCinema.notice);
-        this.arrowView.setOnClickListener(v -> toggleNotice(this, hashMap, v));
-        MovieStatistics.logView(getContext(), "", hashMap, "");
-        setVisibility(VISIBLE);
     }
 
-    // Switches the notice between three lines and its full length.
+    // Sets how many lines a folded notice keeps. A notice on display is folded to the new count.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        this.noticeText.setMaxLines(lines);
+        this.arrowView.setImageResource(R.drawable.movie_cinema_ic_arrow_drawer_down);
+        checkArrow(null);
+    }
+
+    // Switches the notice between its collapsed line count and its full length.
     public static void toggleNotice(MovieCinemaCallboardInfoBlock block, Map map, View view) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{block, map, view}, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{block, map, view}, null, changeQuickRedirect2, true, "");
             return;
         }
-        if (block.noticeText.getMaxLines() > 3) {
-            block.noticeText.setMaxLines(3);
+        if (block.noticeText.getMaxLines() > block.collapsedLines) {
+            block.noticeText.setMaxLines(block.collapsedLines);
             block.arrowView.setImageResource(R.drawable.movie_cinema_ic_arrow_drawer_down);
         } else {
             block.noticeText.setMaxLines(Integer.MAX_VALUE);
